Choosing a different share template through setSelectedMode leaves the thumbnails already on screen showing the old highlight until something else rebinds them, so the user can see the wrong template marked as selected. The highlight should follow the selected mode as soon as it changes, without refreshing templates whose highlight stays the same. Setting the mode before any templates have been supplied must keep working.

The adapter highlights the template whose style id equals the selected mode, and that comparison happens at bind time. setSelectedMode only stores the new id and notifies nobody, so the RecyclerView has no reason to bind anything again. The highlight on screen is therefore a leftover from the last bind, and it stays wrong until a caller happens to refresh the list, for instance through setTemplates. The method's own comment admits this, but a setter for the selection that does not show the selection is a trap for whoever calls it.

The shortest cure would be notifyDataSetChanged, as setTemplates does. I prefer not to use it here, because a selection change touches very few rows, and each full bind sets the thumbnail again, which with cloud resources enabled means decoding it from a file path. Instead I remember the previous id, store the new one, and walk the list calling notifyItemChanged for every template whose style id equals either of them. Those are exactly the rows that lose or gain the highlight. Matching on the id, and not stopping at the first hit, also keeps the result right if two templates ever share a style id.

Take three templates with style ids 1, 2 and 3 and a selected mode of 1. Today setSelectedMode(3) changes the field and sends no notification, so row 0 keeps its highlight and row 2 stays plain. With the new lines, rows 0 and 2 are notified and row 1 is left alone. If the call is setSelectedMode(1) in that same state, nothing has changed, so the method returns at once and no row is bound for nothing.

Order of calls matters too. A caller may well set the mode before handing over the list, and today that is harmless because the list is not touched. Walking it would now fail on null, so the method stores the id first and stops there when no list exists; the binds that follow setTemplates then pick up the id. A null entry inside the list has no style id to compare, so the loop passes over it. An id that matches no template still clears the old highlight, since the row for the previous id is notified. Callers that already refresh the list themselves after setting the mode still end up with the right picture.

One thing callers will notice is that the method now sends change notifications, so it must not run while the RecyclerView is computing a layout. A tap handler is a safe place for it; any other call site still has to be checked. Both comments describing the old behaviour become false and need rewording. A test should register an adapter data observer and pin down three cases: changing 1 to 3 reports positions 0 and 2 only, repeating the current id reports nothing, and a call before setTemplates neither throws nor notifies.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows template thumbnails, highlights the one whose style id equals
  * the selected mode, and reports taps to a listener. setTemplates supplies the list and refreshes
- * every row; setSelectedMode only changes the id checked at the next bind. Each thumbnail is
+ * every row; setSelectedMode rebinds only the rows whose highlight changes. Each thumbnail is
  * decoded from a file path when ShareResFinder reports cloud resources enabled, otherwise set from
  * a local drawable id.
  */
@@ -89,11 +89,30 @@
     }
 
     /**
-     * Nothing is notified here, so rows already on screen keep their old highlight until they are
-     * bound again, for example after setTemplates.
+     * Moves the highlight to the template whose style id equals modeId. Only the rows that lose or
+     * gain the highlight are notified, so the other thumbnails are not loaded again. Like any
+     * notifying call, this must not run while the RecyclerView is computing a layout.
      */
     public void setSelectedMode(int modeId) {
-        this.selectedMode = modeId;
+        if (selectedMode == modeId) {
+            return;
+        }
+        int previousMode = selectedMode;
+        selectedMode = modeId;
+        if (templates == null) {
+            // There are no rows yet; the binds that follow setTemplates use the new id.
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            ShareTemplate template = templates.get(i);
+            if (template == null) {
+                continue;
+            }
+            int styleId = template.getStyleId();
+            if (styleId == previousMode || styleId == modeId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
